The VMS status history repository can restrict its plain history lookups to chosen controllers, but its report and statistics queries cannot. The report summary, the CMS1 error list, the per-controller communication-error statistics and the failure list always cover every controller. A screen that works on a selection of VMS controllers therefore has to fetch everything and filter it in Java, or show figures for controllers nobody asked about.

These four views should each be available limited to a given list of controller numbers, over the same inclusive date window. The existing unrestricted calls and their results must stay exactly as they are.

The repository already has two styles of query. findAllByDateRange and findAllFailByDateRange take a list of ids and add `p.vmsCtlrNmbr in :ids`, so the selection is done in the database. The report and statistics methods take only fromDt and toDt. findAllReportSummary sums DECODE counters over all of TB_VMS_STTS_HS in the window. findAllReportError fetches every exact 'CMS1' row. findAllStatisticsCommErrByDateRange outer-joins every TB_VMS_CTLR row. findAllSttsErrorByDateRange returns every failing row of every known controller. None of them can be narrowed, and that is the gap.

I could change the signatures of the existing methods, but the services depend on them as they are. ReportService calls findAllReportSummary and findAllReportError with two strings. FcltSttsStatisticsService and TbFcltSttsErrorHsService do the same with the statistics and failure queries. Those calls have to compile and return what they return today.

Another option is a nullable ids argument guarded by something like `(:ids IS NULL OR ... IN (:ids))`. With a collection parameter in a native query, that is brittle: how a null or empty list binds differs between Hibernate versions. It also gives Oracle one plan for two quite different predicates. I prefer separate methods, each with a `ForCtlrs` suffix and an extra `ids` parameter of type List<Long>. That matches how the existing filtered methods take their ids and leaves the unscoped methods untouched.

For the summary, I repeat the inner select of findAllReportSummary with one more predicate, `VMS_CTLR_NMBR IN (:ids)`. The DECODE split stays the same: 'CMS0' rows go to cms0Cnt, and every other value, null included, goes to cms1Cnt. NVL still turns an empty result into zeros. Take controller 7 with rows CMS0 and CMS1 and controller 9 with rows CMS0 and CMS2. The present summary gives cms0Cnt 2 and cms1Cnt 2. The scoped summary with ids [7] gives 1 and 1. With ids [7, 9] it gives 2 and 2 again, which is a useful consistency check.

The report error variant is JPQL like its model. It keeps the inner join fetch of p.vms and the exact `p.connSttsCd = 'CMS1'` match, and adds `p.vmsCtlrNmbr in :ids`. In the example, ids [9] returns nothing. Controller 9 has only a CMS2 row, and this query never matched CMS2. That is intended and not something to fix here.

The statistics query needs more care about where the filter goes. Its point is that the (+) outer join keeps every TB_VMS_CTLR row and gives zeros to controllers without CMS1 or CMS2 history. If I filtered only the grouped subquery B, every controller would still be listed, just with zeros. So the filter goes on A, `A.VMS_CTLR_NMBR IN (:ids)`, and restricts which controllers appear. I also add the same predicate inside B so the grouping reads fewer rows. Because the join is on VMS_CTLR_NMBR, that cannot change the result. Suppose controller 7 has three CMS1 rows and one CMS2 row and controller 9 has none. The present query returns two rows, 7 with totCnt 4, cms1Cnt 3, cms2Cnt 1, and 9 with zeros. The scoped query with ids [9] returns only controller 9 with totCnt 0. With ids [7] it returns only controller 7 with 4, 3 and 1.

The failure list keeps the same column aliases, the constant 'VMS' fcltType, NVL on CBOX_TMPR and the three-way failure condition. It adds `VMS_CTLR_NMBR IN (:ids)` inside subquery B. Because the join to A is an inner join, an id with no TB_VMS_CTLR row still produces nothing. The existing string in findAllSttsErrorByDateRange is padded with long runs of spaces. I lay the new one out compactly, since the SQL text is equivalent and easier to read.

The file header says the native queries build report and statistics projections. I extend that sentence to say the report and statistics queries also come in variants limited to chosen controllers, so the comment stays true.

Some edge cases carry over from the existing filtered methods. An empty ids list probably renders as `IN ()`, which Oracle rejects. A caller with no selection should call the unscoped method instead. Oracle also limits an IN expression list to a fixed number of elements, so very large selections would probably need chunking by the caller. Neither case is new, since findAllByDateRange has the same exposure. Duplicate ids are harmless, because IN is a membership test and cannot double rows. The windows are still inclusive at both ends, since every new query uses BETWEEN on RGST_DT like its model.

Tests should check a few things. The scoped summary with ids covering all controllers equals the unscoped summary. The scoped statistics list a chosen controller with no history as a zero row and leave out controllers not chosen. The scoped failure list drops failing rows of other controllers but keeps door-open and high-temperature rows for chosen ones. The scoped report error still returns only exact 'CMS1' rows. A row stamped exactly at toDt should be included in each.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for TbVmsSttsHs status history rows, read over rgstDt windows passed
  * as strings. JPQL methods return history entities with their vms fetched, either all rows or only
  * failure rows for chosen controllers. Native Oracle queries build report and statistics
- * projections, counting connSttsCd values with DECODE and joining TB_VMS_CTLR for names. A failure
+ * projections, counting connSttsCd values with DECODE and joining TB_VMS_CTLR for names. The
+ * report and statistics queries also come in ForCtlrs variants that take a list of vmsCtlrNmbr
+ * values and cover only those controllers. A failure
  * row has a connSttsCd other than 'CMS0', a cboxdoorOpenSttsCd other than 'CDS0', or a cboxTmpr
  * above 40.
  */
@@ -79,6 +81,22 @@
 
 
   /**
+   * Same counters as findAllReportSummary, limited to history rows of the controllers in ids.
+   */
+  @Query(nativeQuery = true,
+      value = "SELECT NVL(SUM(CMS0CNT), 0) AS cms0Cnt, NVL(SUM(CMS1CNT), 0) AS cms1Cnt  " +
+          "  FROM (SELECT DECODE(CONN_STTS_CD, 'CMS0', 1, 0) AS CMS0CNT," +
+          "               DECODE(CONN_STTS_CD, 'CMS0', 0, 1) AS CMS1CNT " +
+          "           FROM TB_VMS_STTS_HS " +
+          "         WHERE RGST_DT BETWEEN :fromDt AND :toDt" +
+          "           AND VMS_CTLR_NMBR IN (:ids)" +
+          "      )")
+  ReportFcltSummaryInf findAllReportSummaryForCtlrs(@Param(value = "fromDt") String fromDt,
+                                                    @Param(value = "toDt") String toDt,
+                                                    @Param(value = "ids") List<Long> ids);
+
+
+  /**
    * Matches only exact 'CMS1' rows, unlike findAllCommErrorCount, which counts any value but
    * 'CMS0'.
    */
@@ -88,6 +106,19 @@
       + "   and p.connSttsCd = 'CMS1' ")
   List<TbVmsSttsHs> findAllReportError(@Param(value = "fromDt") String fromDt,
                                        @Param(value = "toDt") String toDt);
+
+
+  /**
+   * Same exact 'CMS1' match as findAllReportError, limited to the controllers in ids.
+   */
+  @Query("select p from TbVmsSttsHs p "
+      + "inner join fetch p.vms "
+      + " where p.rgstDt between :fromDt and :toDt "
+      + "   and p.connSttsCd = 'CMS1' "
+      + "   and p.vmsCtlrNmbr in :ids")
+  List<TbVmsSttsHs> findAllReportErrorForCtlrs(@Param(value = "fromDt") String fromDt,
+                                               @Param(value = "toDt") String toDt,
+                                               @Param(value = "ids") List<Long> ids);
 
 
   /**
@@ -110,6 +141,30 @@
           "        WHERE A.VMS_CTLR_NMBR = B.VMS_CTLR_NMBR(+)")
   List<FcltSttsStatErrorInf> findAllStatisticsCommErrByDateRange(@Param(value = "fromDt") String fromDt,
                                                                   @Param(value = "toDt") String toDt);
+
+
+  /**
+   * Like findAllStatisticsCommErrByDateRange, but only the TB_VMS_CTLR rows whose number is in ids
+   * are listed; a chosen controller without 'CMS1' or 'CMS2' history still gets a row of zeros.
+   */
+  @Query(nativeQuery = true,
+      value = "SELECT A.VMS_CTLR_NMBR AS fcltNmbr, A.VMS_CTLR_ID AS fcltId, A.VMS_NM AS fcltNm, " +
+          "               NVL(B.CNT_CMS1, 0) + NVL(B.CNT_CMS2, 0) AS totCnt, " +
+          "               NVL(B.CNT_CMS1, 0) AS cms1Cnt, NVL(B.CNT_CMS2, 0) AS cms2Cnt " +
+          "        FROM TB_VMS_CTLR A, " +
+          "             (SELECT VMS_CTLR_NMBR, " +
+          "                     SUM(DECODE(CONN_STTS_CD, 'CMS1', 1, 0)) AS CNT_CMS1, " +
+          "                     SUM(DECODE(CONN_STTS_CD, 'CMS2', 1, 0)) AS CNT_CMS2 " +
+          "              FROM TB_VMS_STTS_HS " +
+          "              WHERE RGST_DT BETWEEN :fromDt AND :toDt " +
+          "                AND CONN_STTS_CD IN ('CMS1', 'CMS2') " +
+          "                AND VMS_CTLR_NMBR IN (:ids) " +
+          "              GROUP BY VMS_CTLR_NMBR) B " +
+          "        WHERE A.VMS_CTLR_NMBR = B.VMS_CTLR_NMBR(+)" +
+          "          AND A.VMS_CTLR_NMBR IN (:ids)")
+  List<FcltSttsStatErrorInf> findAllStatisticsCommErrByDateRangeForCtlrs(@Param(value = "fromDt") String fromDt,
+                                                                          @Param(value = "toDt") String toDt,
+                                                                          @Param(value = "ids") List<Long> ids);
 
 
   /**
@@ -134,4 +189,26 @@
           " WHERE A.VMS_CTLR_NMBR = B.VMS_CTLR_NMBR ")
   List<FcltSttsErrorInf> findAllSttsErrorByDateRange(@Param(value = "fromDt") String fromDt, @Param(value = "toDt") String toDt);
 
+
+  /**
+   * Same failure rows as findAllSttsErrorByDateRange, limited to the controllers in ids.
+   */
+  @Query(nativeQuery = true,
+      value = "SELECT 'VMS' AS fcltType, A.VMS_CTLR_NMBR AS fcltNmbr, A.VMS_CTLR_ID AS fcltId, A.VMS_NM AS fcltNm, " +
+          "       B.CONN_STTS_CD AS commSttsCd, B.DOOR_STTS_CD AS doorSttsCd, NVL(B.CBOX_TMPR, 0) AS cboxTmpr, B.RGST_DT AS crtnDt " +
+          "  FROM TB_VMS_CTLR A, " +
+          "       (SELECT VMS_CTLR_NMBR, CONN_STTS_CD AS CONN_STTS_CD, " +
+          "               CBOXDOOR_OPEN_STTS_CD AS DOOR_STTS_CD, CBOX_TMPR, RGST_DT " +
+          "          FROM TB_VMS_STTS_HS " +
+          "         WHERE RGST_DT BETWEEN :fromDt AND :toDt " +
+          "           AND VMS_CTLR_NMBR IN (:ids) " +
+          "           AND (CONN_STTS_CD          <> 'CMS0' OR " +
+          "                CBOXDOOR_OPEN_STTS_CD <> 'CDS0' OR " +
+          "                CBOX_TMPR > 40) " +
+          "       ) B " +
+          " WHERE A.VMS_CTLR_NMBR = B.VMS_CTLR_NMBR ")
+  List<FcltSttsErrorInf> findAllSttsErrorByDateRangeForCtlrs(@Param(value = "fromDt") String fromDt,
+                                                              @Param(value = "toDt") String toDt,
+                                                              @Param(value = "ids") List<Long> ids);
+
 }
